Opening the plain account registration form does work on the main thread that it never uses. The launcher screen fetches the stored email confirmation status on every first launch, although registration goes to the same form whatever that status says. An intent without a valid mode also pays for a thrown and caught exception before reaching that form. Starting registration should cost only what it needs, because the user is waiting on a screen that merely forwards them. Which screen opens, its request code and its app2app flag must stay exactly as they are for every mode.

This activity is a trampoline. On a first launch its onCreate works out a mode from the intent, picks a child screen, starts it for a result and sets launched to true. Nothing it does there is for its own benefit, so any time spent before startActivityForResult is time the user waits for the screen they asked for. That makes the block between reading the mode and starting the child the one path here where cost matters, and it runs on the main thread.

The largest avoidable cost is the email confirmation status. The present lines call SettingDao.getInstance().getIntSetting for PreferenceKey.EMAIL_CONFIRMATION_STATUS and convert the result with EmailConfirmationStatus.fromValue before the switch on panel has looked at anything. Only two cases in that switch compare the status with DONE: CHANGE_REGISTERED_ACCOUNT and CHANGE_REGISTERED_PASSWORD. The default branch starts RegisterEmailAccountActivity with request code 2 and never mentions it. For that branch the read is pure waste. I expect the setting to come from a local database, given the name of the class, so the read is probably not trivial either.

The wasted case is also the common one. The sticker shop, the theme shop, the phone registration listener, the scheme action and the app-to-app authorisation screens all ask for plain registration, in its ordinary, redirect or app2app form. Only the identity click listener in the multidevice package asks to change a registered account. So most entries into this activity take the branch that ignores the status.

The second cost is how the mode becomes a panel. The code indexes ChatHistoryPanel.values() with the raw extra and relies on ArrayIndexOutOfBoundsException for anything that does not fit. Each call to values() hands back a fresh array, and a missing extra reads as -1, so that intent always allocates an exception, fills in its stack trace and catches it, just to arrive at CHANGE_ACCOUNT. This is much smaller than a settings read, but it sits on the same path and buys nothing.

The simplest cure for the first cost is to move the read to where its answer is used. I put it in a small private method, isEmailConfirmationDone, and call it only from the two methods that start the registered-account and registered-password screens. The plain registration branch then reaches startActivityForResult without touching SettingDao at all, while the other two modes still do exactly one read each, as they do today.

I considered keeping the read at the top and caching the status in a static field. That would help a second launch but not the first, and it would bring a new problem: the status is bound to change once the user completes a confirmation, so a cached value could send them to the register screen when the verify screen is right. Reading it late, once, and only when needed has no such staleness. Moving the read to a background thread would be worse still, because the activity has nothing to show while it waits and would need extra state across recreation.

For the mode, I compare the integer directly with the ordinals of the two constants that matter. A chain of two comparisons with a final else covers every integer, so there is no array to copy and no exception to catch. A bounds check before values() would also avoid the exception, but it would still copy the array and then need a switch whose default branch does the same job as my else. Since only two panels get special treatment, the array lookup adds no information.

The equivalence is worth checking for each kind of input. A negative mode or one past the last constant throws today, becomes CHANGE_ACCOUNT and falls to default. With the comparisons it matches neither ordinal and falls to else. A mode in range that belongs to CHANGE_ACCOUNT, or to any other panel without its own case, goes to default today and to else afterwards. The extra itself stays an ordinal under the same key, so intents built by the existing factories keep their meaning.

Take an intent with no mode extra and app2app set to true, while the stored status is DONE. Today mode is -1, the setting is read and converted, values()[-1] throws, panel becomes CHANGE_ACCOUNT and RegisterEmailAccountActivity.createAccountIntent(this, true) is started with code 2. With the new lines mode is still -1, neither comparison holds, and the same factory is called with the same true and the same code 2. There is no settings read and no exception in between, and the DONE status is correctly irrelevant in both.

Now take a mode equal to CHANGE_REGISTERED_PASSWORD.ordinal(). With the status at DONE, both forms start the intent from VerifyEmailAccountActivity.createChangePasswordIntent(this) with code 3. With the preference unset, the read falls back to NOT_SPECIFIED, which is not DONE, and both start RegisterEmailAccountActivity.createPasswordIntent(this) with code 3. This mode still performs its single read, so its gain is limited to the array copy. I accept that, because the answer is needed there.

The order of work shifts slightly for the two registered modes: the app2app flag and the redirect URL are now taken from the intent before the setting is read, rather than after it. Both are plain extra lookups that do not depend on the status, so nothing can observe the swap. launched is still set to true only after the child has been started, which matters for state saving.

One thing still has to be checked. If the first call to SettingDao.getInstance() happens to initialise something that the registration form relies on, plain registration will no longer trigger it here. That is unlikely, since the form can probably obtain the DAO for itself when it needs it, but it is the only side effect I can think of that this path gives up. A stored status that fromValue handles badly would also stop mattering to plain registration, which seems right.

Some comments have to follow the code. The one explaining that values()[-1] throws becomes false, so it now says that -1 matches neither ordinal. The remark about an unset preference moves along with the read. The class comment gains a statement that plain registration does not read the status. The comment on the intent factories records which of them lead to that cheap path, so that someone who later makes registration depend on the status knows what they are giving up.

A test should pin the routing table: each of the three named modes, with the status DONE and not DONE, plus a missing extra, a negative mode and one past the last constant. For each, it should assert the child started and its request code, and for the account screens the app2app flag as well. A second test should assert that a plain registration launch never asks for EMAIL_CONFIRMATION_STATUS and that a registered mode asks exactly once. That count is the real point of the work and would otherwise regress silently. It probably needs a way to substitute the DAO; if that is awkward, the routing table is still the part to have first.

@@ -2,7 +2,9 @@
  * Picks which email screen to start from the intent's mode and the stored email confirmation
  * status, then relays that screen's result to its own caller and finishes. When the status is
  * DONE, account or password changes go to VerifyEmailAccountActivity; otherwise they go to
- * RegisterEmailAccountActivity. Account screens use request code 2 and password screens use 3. The
+ * RegisterEmailAccountActivity. Plain account registration always goes to
+ * RegisterEmailAccountActivity, so the status is not read for it. Account screens use request code
+ * 2 and password screens use 3. The
  * launched flag is kept across state saves, so a recreated instance does not start the child a
  * second time. On a successful result, the optional redirect URL from the intent is opened with an
  * ACTION_VIEW intent.
@@ -46,20 +48,9 @@
         
         if (launched == false) {
             Intent i = getIntent();
-            // A missing extra reads as -1, which makes values()[-1] throw and fall back to
-            // CHANGE_ACCOUNT.
+            // Compared with panel ordinals below. A missing extra reads as -1, which matches
+            // neither of them and so leads to the account registration form.
             int mode = i.getIntExtra("RegisterAccountActivity.mode", -1);
-            ChatHistoryPanel panel;
-            try {
-                panel = ChatHistoryPanel.values()[mode];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                panel = ChatHistoryPanel.CHANGE_ACCOUNT;
-            }
-            
-            // An unset preference reads as NOT_SPECIFIED, which is not DONE, so the register
-            // screens are used rather than the verify screens.
-            EmailConfirmationStatus status = EmailConfirmationStatus.fromValue(SettingDao.getInstance().getIntSetting(
-                    PreferenceKey.EMAIL_CONFIRMATION_STATUS, EmailConfirmationStatus.NOT_SPECIFIED.getValue()));
             
             boolean isApp2appAccountChange
                     = i.getBooleanExtra("RegisterAccountActivity.app2app", false);
@@ -67,38 +58,58 @@
             // May be null; openRedirect then does nothing.
             redirectUrl = i.getStringExtra("RegisterAccountActivity.redirect");
             
-            switch (panel) {
-                case CHANGE_REGISTERED_ACCOUNT:
-                    if (status == EmailConfirmationStatus.DONE) {
-                        startActivityForResult(VerifyEmailAccountActivity.createChangeAccountIntent(
-                                this, isApp2appAccountChange),
-                                2);
-                    } else {
-                        startActivityForResult(RegisterEmailAccountActivity.createAccountIntent(
-                                this, isApp2appAccountChange), 2);
-                    }
-                    break;
-                
-                case CHANGE_REGISTERED_PASSWORD:
-                    if (status == EmailConfirmationStatus.DONE) {
-                        startActivityForResult(VerifyEmailAccountActivity.createChangePasswordIntent(this),
-                                3);
-                    } else {
-                        startActivityForResult(RegisterEmailAccountActivity.createPasswordIntent(this),
-                                3);
-                    }
-                    break;
-                
-                // CHANGE_ACCOUNT and any other panel go to the account registration form with
-                // request code 2, regardless of confirmation status.
-                default:
-                    startActivityForResult(RegisterEmailAccountActivity.createAccountIntent(
-                            this, isApp2appAccountChange), 2);
-                    break;
+            if (mode == ChatHistoryPanel.CHANGE_REGISTERED_ACCOUNT.ordinal()) {
+                startRegisteredAccountScreen(isApp2appAccountChange);
+            } else if (mode == ChatHistoryPanel.CHANGE_REGISTERED_PASSWORD.ordinal()) {
+                startRegisteredPasswordScreen();
+            } else {
+                // CHANGE_ACCOUNT, any other panel and any invalid mode go to the account
+                // registration form with request code 2. The confirmation status does not matter
+                // here, so it is not read.
+                startActivityForResult(RegisterEmailAccountActivity.createAccountIntent(
+                        this, isApp2appAccountChange), 2);
             }
             // Set after starting the child so that a state save records the launch.
             launched = true;
         }
+    }
+    
+    /**
+     * Starts the verify screen when the email is confirmed and the register screen otherwise, both
+     * with request code 2.
+     */
+    private void startRegisteredAccountScreen(boolean isApp2appAccountChange) {
+        Intent child;
+        if (isEmailConfirmationDone()) {
+            child = VerifyEmailAccountActivity.createChangeAccountIntent(this, isApp2appAccountChange);
+        } else {
+            child = RegisterEmailAccountActivity.createAccountIntent(this, isApp2appAccountChange);
+        }
+        startActivityForResult(child, 2);
+    }
+    
+    /**
+     * Same choice as startRegisteredAccountScreen, for the password screens and request code 3.
+     */
+    private void startRegisteredPasswordScreen() {
+        Intent child;
+        if (isEmailConfirmationDone()) {
+            child = VerifyEmailAccountActivity.createChangePasswordIntent(this);
+        } else {
+            child = RegisterEmailAccountActivity.createPasswordIntent(this);
+        }
+        startActivityForResult(child, 3);
+    }
+    
+    /**
+     * Reads the setting on every call, on the main thread, so call it only when the answer decides
+     * which screen to start. An unset preference reads as NOT_SPECIFIED, which is not DONE, so the
+     * register screens are used rather than the verify screens.
+     */
+    private boolean isEmailConfirmationDone() {
+        EmailConfirmationStatus status = EmailConfirmationStatus.fromValue(SettingDao.getInstance().getIntSetting(
+                PreferenceKey.EMAIL_CONFIRMATION_STATUS, EmailConfirmationStatus.NOT_SPECIFIED.getValue()));
+        return status == EmailConfirmationStatus.DONE;
     }
     
     @Override
@@ -165,7 +176,9 @@
     
     /**
      * Each factory stores the mode as an ordinal and the provider's value, using
-     * IdentityProvider.LINE's value when provider is null.
+     * IdentityProvider.LINE's value when provider is null. createAccountIntent, createApp2AppIntent
+     * and createRedirectIntent store CHANGE_ACCOUNT, which onCreate launches without reading the
+     * email confirmation status.
      */
     public static Intent createAccountIntent(Context context, IdentityProvider provider) {
         Intent i = new Intent(context, RegisterIdentityCredentialLauncherActivity.class);
